The first-run tutorial test presses back only once, on a freshly opened tutorial before any page has been chosen, yet the flow it guards says back does nothing anywhere in the tutorial. That matters most on the notification page, where back must not close the tutorial, move the pager or count as a choice. The test also never checks that the first launch really opens the tutorial rather than some other screen. Coverage should pin back down on every page of a fresh tutorial. It should also confirm the splash is still running after the result comes back.

The existing test drives the whole first-launch journey in one method. It starts the server, sets up SplashActivity, waits until the splash has started something for a result, takes that intent and builds two TutorialActivity instances from it. It leaves the first through the skip link and the second through the allow button. Finally it hands the splash a cancelled result and waits for exactly three children in containerHostLayout while splashLayout is GONE.

Back is exercised in exactly one spot. On the skipped tutorial, `skipped.onBackPressed()` is called directly after setup, before the `page` helper has selected anything, and then `assertFalse(skipped.isFinishing())`. So back is only proven harmless on the pager's starting page. The comment above the skip path says back does nothing. The spot where that really matters is the notification page at position 2, where the user is meant to pick skip or allow. A tutorial that treated back there as "skip", or as "previous page", would pass today's test unchanged.

There is a second, smaller hole. The intent the splash starts is taken and handed to `Robolectric.buildActivity(TutorialActivity.class, intent)`. Robolectric builds the class it is told to build, whatever component the intent names. If the splash started some other screen for a result, the test would still happily build a tutorial from it. The header promises that the splash starts TutorialActivity, but nothing checks it.

The straightforward way to cover every page would be a loop of back presses inside the existing method. That method is already long. It also has a particular order: skip first, then allow, then the splash result. Back presses on the allow instance would mix a new concern into a path whose point is that allow stores the preference. I would rather give back its own test method that starts from a fresh splash and a fresh tutorial. Robolectric resets application state between test methods, and `tearDown` already stops the server after each one. A second method that calls `TestApp.startServer()` itself fits the existing pattern.

Both methods need the same opening: set up the splash, wait until a started-for-result intent is queued, then take it. I will lift that waiting code into a private static helper next to `page`. The helper keeps the `peekNextStartedActivityForResult` wait and its comment, then uses `getNextStartedActivityForResult().intent`. It also asserts that the intent's component class name is `TutorialActivity.class.getName()`. Putting the component check in the helper means both tests get it, and the main test's lines shrink to one call. The helper consumes the queued intent, so it is meant to be called once per splash. I will say so in its comment.

The new method builds the tutorial, reads the pager and its adapter count, and asserts 3, matching the main test. It then loops over every position. For each one it shows the page through `page(tutorial, position)`, presses back, settles, and asserts two things: the tutorial is not finishing, and `pager.getCurrentItem()` still equals the position. The second assertion is what catches a back that quietly steps to the previous page instead of closing the activity. The existing `isFinishing` check alone would miss that.

With a count of 3 the loop visits positions 0, 1 and 2. Today only one case is covered: one press on the default page, with nothing checked about the current item. After the change, a tutorial that went back a page on position 2 would fail with expected 2 but current item 1. A tutorial that finished on back from position 2 would fail the `assertFalse` on `isFinishing`. Both would slip through the present test.

After the loop the new test checks that the "receive_push" key is absent, using `contains` just as the skip path does, because back must not count as a choice either way. It also asserts `assertFalse(splash.isFinishing())`: while the tutorial is open the splash should still be waiting for its result, not moving on by itself. As a last step the test clicks `btnAllow` on page 2 and expects the tutorial to finish with "receive_push" stored as true. This proves that the repeated back presses left the notification page usable, not merely left the activity open.

In the main test I also want the splash not to be finishing once the cancelled result arrives and the three source lists show. Today the test checks the child count and that splashLayout is GONE. A splash that rendered the lists and then finished itself would still pass. One `assertFalse(splash.isFinishing())` after the GONE check closes that gap without loosening anything.

Nothing existing gets weaker. The skip path keeps its single back press and its `isFinishing` check. I will extend its comment to say that only the starting page is tried there and that the new method covers every page. The allow path, the description texts for pages 0 and 1, the exact three-children condition and the GONE assertion all stay as they are. The header comment at the top of the file describes what the tests do, so I will add a sentence about the component check and the back-on-every-page test to keep it accurate.

A few edge cases. `page` settles after `setCurrentItem`, and I settle again after each back press so any posted work has run before the assertions. Fragment lookup by the "android:switcher" tag only works for positions whose fragment exists. The loop only visits positions below the adapter count, so each one has been made current before it is looked up. `intent.getComponent()` would be null for an implicit intent. If the splash ever switched to one, the helper would fail with a NullPointerException, which is still a failure worth having for a first launch that should target the tutorial explicitly.

No production code changes and no new imports are needed. Intent, ViewPager, Callable, Shadows and the assertion methods are all already imported, and the helper uses only types the file already imports.

@@ -3,7 +3,10 @@
  * test builds two tutorials from that same intent: one is left through the skip link and one
  * through the allow button, and only allow may store "receive_push" as true. It then hands the
  * splash a cancelled result and waits for exactly three children in its container while the splash
- * layout is gone. The server is started inside the test and stopped in tearDown.
+ * layout is gone, and the splash itself must still be running. The started intent is checked to
+ * name TutorialActivity before any tutorial is built from it. A second test presses back on every
+ * page of a fresh tutorial: it must stay open on the same page with nothing stored, and allow must
+ * still work afterwards. The server is started inside each test and stopped in tearDown.
  */
 package dalrelia.manga.reader;
 
@@ -53,10 +56,11 @@
         return page.getView();
     }
 
-    @Test
-    public void firstRunShowsThePagesAllowStoresPushAndTheSourceCheckFollows() throws Exception {
-        TestApp.startServer();
-        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    /**
+     * Waits until the splash has started an activity for a result, takes that intent and checks
+     * it names TutorialActivity. The intent is taken off the queue, so call this once per splash.
+     */
+    private static Intent tutorialIntent(final SplashActivity splash) throws Exception {
         TestApp.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -66,12 +70,23 @@
             }
         });
         Intent intent = Shadows.shadowOf(splash).getNextStartedActivityForResult().intent;
+        // The first launch must open the tutorial itself and not jump ahead to another screen.
+        assertEquals(TutorialActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void firstRunShowsThePagesAllowStoresPushAndTheSourceCheckFollows() throws Exception {
+        TestApp.startServer();
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent intent = tutorialIntent(splash);
 
         // Skip: the notification page closes the tutorial without storing the choice; back does nothing.
         TutorialActivity skipped = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
         // Three pages; the third, at position 2, holds both the skip link and the allow button.
         assertEquals(3, ((ViewPager) skipped.findViewById(R.id.viewPager)).getAdapter().getCount());
-        // Back is swallowed: the activity must still be running after onBackPressed.
+        // Back is swallowed: the activity must still be running after onBackPressed. Only the
+        // starting page is tried here; backIsSwallowedOnEveryTutorialPage covers every page.
         skipped.onBackPressed();
         assertFalse(skipped.isFinishing());
         page(skipped, 2).findViewById(R.id.tvSkip).performClick();
@@ -103,5 +118,35 @@
             }
         });
         assertEquals(View.GONE, splash.findViewById(R.id.splashLayout).getVisibility());
+        // The splash shows the lists itself; it must not have finished on the way.
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void backIsSwallowedOnEveryTutorialPage() throws Exception {
+        TestApp.startServer();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent intent = tutorialIntent(splash);
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
+        ViewPager pager = (ViewPager) tutorial.findViewById(R.id.viewPager);
+        int count = pager.getAdapter().getCount();
+        assertEquals(3, count);
+        for (int position = 0; position < count; position++) {
+            page(tutorial, position);
+            tutorial.onBackPressed();
+            TestApp.settle(50);
+            // Back neither closes the tutorial nor moves the pager to another page.
+            assertFalse(tutorial.isFinishing());
+            assertEquals(position, pager.getCurrentItem());
+        }
+        // Back on the notification page is not a choice: nothing is stored for push.
+        assertFalse(MyApplication.getInstance().getSharedPreferences().contains("receive_push"));
+        // The splash keeps waiting for the tutorial's result and has not moved on by itself.
+        assertFalse(splash.isFinishing());
+
+        // After all those presses the notification page still offers its choice, and allow works.
+        page(tutorial, 2).findViewById(R.id.btnAllow).performClick();
+        assertTrue(tutorial.isFinishing());
+        assertTrue(MyApplication.getInstance().getSharedPreferences().getBoolean("receive_push", false));
     }
 }
